A long message in a sweet-alert dialog can use up all the height the window has. The confirm and cancel buttons then have no room left, and the end of the text is cut off with no way to reach it. However long the message is, the buttons should stay on screen and the whole text should be readable. Dialogs with short or no messages should look as they do today.

The message is a plain `TextView` added straight to `root` with `WRAP_CONTENT` height and no weight, and the button row is built and added after it. A vertical `LinearLayout` without weights measures its children in order, each against the height the earlier ones have left. A message taller than that remainder takes all of it, so the row is measured with nothing. The text is also clipped, because a bare `TextView` set up like this does not scroll by touch. The user is left with an alert that can be neither read to the end nor answered through its buttons.

The message is the only part that can sensibly give up height, so I put it inside a `ScrollView` and give that wrapper weight 1 while keeping `WRAP_CONTENT`. When everything fits, the window wraps its content and there is no excess to share out, so the weight has no effect. When the total is too tall, the shortfall is taken from the weighted child alone. A fixed maximum height would need a guess about screen sizes, and `ScrollingMovementMethod` on the `TextView` would still leave the row starved. Making the whole dialog scroll would let the buttons slide out of sight, which is the same complaint in a milder form.

The gap above the message needs care. Today it is an 8dp top margin on `contentView`, and it vanishes while that view is `GONE`. If I moved the margin to the wrapper, the wrapper would stay visible and leave an 8dp hole in a dialog without a message. Top padding on `contentView` looks the same, disappears with the view and counts as part of the scrolled height. An empty `ScrollView` then measures to zero, so the dialogs can keep calling `setContent(text)` and the wrapper needs no visibility handling of its own. A `ScrollView` also takes focus by default, which could steal initial keyboard focus from the buttons, so I turn that off. The cost is that the long text scrolls by touch but not from the keyboard.

Take density 2, where the gap is 16px, and suppose 1120px remain for the message and a button row that needs 120px including its margin. With 2000px of text, the present layout gives the text 1104px and the row 0. With the weighted wrapper, the first pass overshoots by 120px, the wrapper shrinks to 1000px and scrolls over 2016px, and the row keeps its 120px. With 60px of text, both layouts use 16 + 60 + 120 = 196px, so nothing moves.

A test should measure the content under a bounded height with a very long message and check that the confirm button keeps its full height inside the bounds and that the message can scroll to its last line. A second should check that a short message gives the same total height as before, and a third that an absent message adds no height. One thing I accept is that replacing a long message while the dialog is open may keep the scroll position, since I do not reset it.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -103,10 +104,22 @@
         // The caller picks the alignment, such as Gravity.START for long messages.
         contentView.setGravity(contentGravity);
         contentView.setVisibility(View.GONE);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+        // The gap above the message is padding of the text itself, so it scrolls with the text
+        // and disappears together with a hidden message.
+        contentView.setPadding(0, dp(8), 0, 0);
+
+        // A message too long for the window scrolls instead of pushing the buttons out of it.
+        ScrollView contentScroll = new ScrollView(context);
+        // Keeps the initial keyboard focus on the buttons.
+        contentScroll.setFocusable(false);
+        contentScroll.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: it wraps its text while everything fits, and it alone gives up
+        // height when the window is too small. With the message hidden it measures to zero.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dp(8);
-        root.addView(contentView, contentParams);
+        scrollParams.weight = 1;
+        root.addView(contentScroll, scrollParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
